The EditDbActivity tests leave several parts of edit mode unchecked. Opening a row is only tried with a "Заметки" row, and the description field is never compared. Nothing checks that saving an opened row changes it in place rather than adding a new one. The itm and itm1 values are only ever plain dates, numbers and a long repeated sentence. Values containing query-string characters such as +, =, ?, % or #, or spaces, are never tried, and neither is a login other than "ivanov". The suite should pin all of these. The shared, mutated intent should also stop making later runs depend on earlier ones.

The edit-mode test builds a single Intent carrying the row id, login, password, itm and itm1. It opens the screen twice with it and then reuses it a third time through intent.putExtra("itm", note). That call mutates the same object, which the comment itself admits: "putExtra changes the same intent". The third run therefore inherits whatever the first two put there. A reader has to track the intent's history to know what the long-answer run actually sends. I want each run to state its own extras.

I will add a small static builder next to fill. It takes the row id, the login, itm and itm1, and returns a fresh Intent with DataControl.COLUMN_ID, "login", "password" set to "1111", "itm" and "itm1". This is the same chain of putExtra calls the test writes today, so the extras the activity receives do not change.

The first run becomes editIntent(id, "ivanov", "17.12.2026", "42"), which carries exactly the values it carries now. The long-answer run becomes editIntent(id, "ivanov", note, "42"). It differs from the earlier intent only in itm, just as it does today, but without touching the object the other runs used.

I considered keeping the shared intent and only copying it before the last run. That still leaves the password hard-coded in one place and the login in another. The builder also lets the new cases pass a different login, which a copy would not make any easier.

The edit test asserts the spinner position and the summary field of the opened row, but not its description. The header comment says that with an id the screen "opens that row". A row that opened with the right summary and an empty or stale description would pass today. I will assert that todo_edit_description shows "Текст" right after the summary check, before fill overwrites both fields.

After the save button, the test reads db.getTodo(id).getString(2) and expects "Итоги года". That proves the row with that id changed. It does not prove that no second row appeared next to it. The header describes edit mode as "updating the row", and the new-record path clearly inserts, since two sessions give getCount() of 2 in the first test. So an edit-mode save that fell through to the insert path is the mistake worth catching. Exactly one row was created for this test, so I will assert that db.getAllTodos().getCount() is still 1 after the save.

The category mapping is only checked one way for each value. Position 1 is checked when storing a new row, where it stores "Внутренние". "Заметки" is checked when opening a row, where it lands on position 2. Nothing shows that a stored "Внутренние" row opens on position 1. If the code that selects the spinner entry from the stored category only knew the "Заметки" case, nothing would catch it.

So I will add a test that creates a "Внутренние" row with summary "План" and description "На неделю" via db.createNewTodo. It opens that row with the builder and expects spinner position 1 and both text fields filled from the row. This test never clicks a button, so it should need no server. Starting the screen probably makes no request, but that still has to be checked. If it does make one, the test would also need Stand.server() first.

The more important gap is in what reaches the server. The existing runs pass "17.12.2026" and "42" and then the long note "Итоги года. " repeated. That note has spaces and a full stop, but none of the characters that split or end a query string. If the activity puts itm into a request URL without encoding it, several values would break there and nowhere else. A "+" would probably come back as a space. An "&" or "=" would cut the parameter. A "#" would end the request at the fragment, and a stray "%" could fail to decode. The long-answer case checks length, not these characters.

The new test will open a fresh row for the login "petrov", with itm "1+1=2? 50% #3/4" and itm1 "7 8". It then presses the card button and settles.

The value deliberately avoids <, > and &. The reply is an HTML table, and if the server escapes those characters, the expected string would depend on the server's escaping rather than on the transport. What I want to pin is that the value arrives whole.

Under correct behaviour, the FourthActivity extra under FourthActivity.JsonURL4 should read "<table><tr><td>add2</td><td>1+1=2? 50% #3/4</td><td>7 8</td></tr></table>". The row's column 4 should become "7 8", since the card request writes itm1 there, as the existing test shows with "42".

With naive concatenation, the same input would probably arrive as itm "1 1=2? 50% " or be cut at "#". The expected table and the server log would then both differ visibly.

The same test covers a second login. The existing test shows server.records keyed by login, holding entries of the form "add2 <itm> <itm1>". I expect server.records.get("petrov") to print as "[add2 1+1=2? 50% #3/4 7 8]". I also expect nothing under "ivanov", which needs assertNull and hence one more static import.

That last check probably relies on Stand.server() giving each test a fresh server. If the server outlived a test, the "ivanov" entries from the edit test could leak in. It is worth confirming in Stand before relying on it. The database side is safe, because Robolectric gives each test a fresh application and the first two tests already count rows from zero.

I will also extend the header comment, so the file's summary mentions the round-trip of categories, the in-place update and the transport checks. No existing assertion is dropped or relaxed. The edit test keeps its add1 toast, its add2 extra, column 4 and its server log. The long answer keeps its full echoed note.

@@ -2,12 +2,15 @@
  * Robolectric tests for EditDbActivity, which adds or edits rows of DataControl. Without a row id
  * the screen stores a new row and closes with RESULT_OK; with an id it opens that row, and its
  * save and card buttons send add1 and add2 requests with the itm and itm1 extras to the server
- * before updating the row.
+ * before updating the row. The tests also pin that a stored category opens on the matching
+ * spinner position, that saving an opened row changes it in place, and that itm and itm1 reach
+ * the server whole even with query-string characters, under the login that sent them.
  */
 package ru.jaltario.post;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,15 @@
     private static void fill(Activity activity, String summary, String description) {
         ((EditText) activity.findViewById(R.id.todo_edit_summary)).setText(summary);
         ((EditText) activity.findViewById(R.id.todo_edit_description)).setText(description);
+    }
+
+    /**
+     * Builds a fresh intent that opens row {@code id} in edit mode for {@code login}, with itm and
+     * itm1 to be passed on in the server requests.
+     */
+    private static Intent editIntent(long id, String login, String itm, String itm1) {
+        return new Intent().putExtra(DataControl.COLUMN_ID, id).putExtra("login", login)
+                .putExtra("password", "1111").putExtra("itm", itm).putExtra("itm1", itm1);
     }
 
     @Test
@@ -77,25 +89,40 @@
     }
 
     @Test
+    public void storedRowOpensWithItsCategoryAndText() {
+        long inner = db.createNewTodo("Внутренние", "План", "На неделю", "0");
+        EditDbActivity activity = Robolectric.buildActivity(EditDbActivity.class,
+                editIntent(inner, "ivanov", "17.12.2026", "42")).setup().get();
+        // The mapping from the new-record test holds in the other direction: "Внутренние" opens on
+        // position 1, and both text fields show the stored row.
+        assertEquals(1, ((Spinner) activity.findViewById(R.id.category)).getSelectedItemPosition());
+        assertEquals("План", ((EditText) activity.findViewById(R.id.todo_edit_summary)).getText().toString());
+        assertEquals("На неделю", ((EditText) activity.findViewById(R.id.todo_edit_description)).getText().toString());
+    }
+
+    @Test
     public void editedRecordIsShownUpdatedAndSent() throws Exception {
         DocServer server = Stand.server();
         long id = db.createNewTodo("Заметки", "Итоги", "Текст", "0");
         // The row id selects edit mode; itm and itm1 are passed on in the server requests, e.g.
         // add1 with 17.12.2026 and 42.
-        Intent intent = new Intent().putExtra(DataControl.COLUMN_ID, id).putExtra("login", "ivanov")
-                .putExtra("password", "1111").putExtra("itm", "17.12.2026").putExtra("itm1", "42");
+        Intent intent = editIntent(id, "ivanov", "17.12.2026", "42");
 
         EditDbActivity confirm = Robolectric.buildActivity(EditDbActivity.class, intent).setup().get();
         // A stored "Заметки" row opens with the spinner on position 2 and its summary in the
         // field.
         assertEquals(2, ((Spinner) confirm.findViewById(R.id.category)).getSelectedItemPosition());
         assertEquals("Итоги", ((EditText) confirm.findViewById(R.id.todo_edit_summary)).getText().toString());
+        // The description of the opened row is shown as well.
+        assertEquals("Текст", ((EditText) confirm.findViewById(R.id.todo_edit_description)).getText().toString());
         fill(confirm, "Итоги года", "Текст");
         confirm.findViewById(R.id.todo_edit_button).performClick();
         Stand.settle();
         // The server's reply to add1 is shown as a toast; it echoes the action, date and number.
         assertEquals("<table><tr><td>add1</td><td>17.12.2026</td><td>42</td></tr></table>", ShadowToast.getTextOfLatestToast());
         assertEquals("Итоги года", db.getTodo(id).getString(2));
+        // Saving an opened row changes it in place; no second row appears.
+        assertEquals(1, db.getAllTodos().getCount());
 
         EditDbActivity card = Robolectric.buildActivity(EditDbActivity.class, intent).setup().get();
         card.findViewById(R.id.card_edit_button).performClick();
@@ -109,13 +136,33 @@
         assertEquals("[add1 17.12.2026 42, add2 17.12.2026 42]", server.records.get("ivanov").toString());
 
         // Twelve characters repeated 800 times make 9,600 characters in itm that must reach the
-        // server and come back whole; putExtra changes the same intent, so only itm differs from
-        // the runs above.
+        // server and come back whole; a fresh intent for the same row and login differs from the
+        // runs above only in itm.
         String note = "Итоги года. ".repeat(800);
-        EditDbActivity longAnswer = Robolectric.buildActivity(EditDbActivity.class, intent.putExtra("itm", note)).setup().get();
+        EditDbActivity longAnswer = Robolectric.buildActivity(EditDbActivity.class,
+                editIntent(id, "ivanov", note, "42")).setup().get();
         longAnswer.findViewById(R.id.card_edit_button).performClick();
         Stand.settle();
         assertEquals("<table><tr><td>add2</td><td>" + note + "</td><td>42</td></tr></table>",
                 shadowOf(longAnswer).getNextStartedActivity().getStringExtra(FourthActivity.JsonURL4));
     }
+
+    @Test
+    public void reservedCharactersInItmReachTheServerWhole() throws Exception {
+        DocServer server = Stand.server();
+        long id = db.createNewTodo("Заметки", "Итоги", "Текст", "0");
+        // Characters with a meaning in a query string, and spaces, must arrive as part of itm and
+        // itm1 rather than split or end them.
+        String itm = "1+1=2? 50% #3/4";
+        EditDbActivity card = Robolectric.buildActivity(EditDbActivity.class,
+                editIntent(id, "petrov", itm, "7 8")).setup().get();
+        card.findViewById(R.id.card_edit_button).performClick();
+        Stand.settle();
+        assertEquals("<table><tr><td>add2</td><td>" + itm + "</td><td>7 8</td></tr></table>",
+                shadowOf(card).getNextStartedActivity().getStringExtra(FourthActivity.JsonURL4));
+        assertEquals("7 8", db.getTodo(id).getString(4));
+        // The request is logged under the login that sent it and no other.
+        assertEquals("[add2 " + itm + " 7 8]", server.records.get("petrov").toString());
+        assertNull(server.records.get("ivanov"));
+    }
 }
